Cached log batches never expire. A batch that failed to send stays on disk until a later upload succeeds or until the file-count limit pushes it out. On a device that is offline for a long time but produces few failures, entries from months ago can be uploaded long after they stop being useful. I want an optional maximum age for cached batches. Once a batch is older than that age, it should be dropped rather than read or sent, and it should not count toward the cached file total. Without an age set, behaviour must stay exactly as it is today.

Today the cache has one way of getting rid of files it has not sent: trimCacheFiles, which runs inside save. It only deletes when the number of matching files has reached maxCacheFiles. readCacheFiles returns every matching file that parses, whatever its age, and getCacheFileCount counts all of them. The only other ways a file leaves the directory are deleteCacheFile after a successful send, clearAll, and deletion of files that fail to parse. So a batch written long ago is still handed back on the next read if the limit was never reached.

From what I know of the program, the reporter checks getCacheFileCount() > 0, then calls readCacheFiles and deletes each file after sending it. Stale batches would therefore go out to the server the first time the device gets a working connection, however old they are. The fix belongs in this class because it is the one place that knows when each file was written.

I am adding an optional age limit, maxCacheAgeMs, passed through a new three-argument constructor. The existing LogCache(File, int) stays and delegates with 0. A value of zero or below means "no expiry", so the reporter's current construction keeps today's behaviour exactly. Adding a setter would mean a mutable field read under different locks, so a final field set at construction fits the existing style of maxCacheFiles and cacheDir better.

To judge a file's age I read the time from its name rather than from lastModified. save builds the name as FILE_PREFIX + System.currentTimeMillis() + "_" + seq + FILE_SUFFIX, so the name records when the batch was written, and it is already what the sort order relies on. lastModified can change if files are copied or restored. It also returns 0 when it cannot be read, which would make a file look infinitely old and get it deleted. Parsing the name means stripping the prefix and suffix and taking the digits before the first underscore.

Prefix and suffix cannot overlap: the prefix ends in an underscore and the suffix starts with a dot. The shortest matching name, "log_cache_.json", leaves an empty middle, and substring handles that fine. If the middle has no underscore, or the part before it is not a number, the parser returns -1, and such a file is kept. An unknown file should not be thrown away just because an age limit exists. The count limit in trimCacheFiles still bounds those files as before.

The purge runs in three places. In save it runs after ensureDir and before trimCacheFiles. Expired files then go first, and the count check that follows sees only the rest. Fresh batches are not evicted to make room while stale ones survive. I am updating the comment above the trim call, because the "50 files present, one oldest deleted" example now only holds when none of them has expired.

In readCacheFiles the purge runs right after ensureDir, so expired batches are never parsed, held in memory or returned for upload. In getCacheFileCount it runs at the same point, so the count reflects what a read would actually return. Without that, the reporter's check could see a positive count, call readCacheFiles, and get back an empty list. That is harmless, but it does work for nothing. All three methods are synchronized, so the purge never races a save or delete on the same instance.

The condition is strict: a file is expired when now - savedAt > maxCacheAgeMs. With a seven-day limit of 604800000 and a current time of 1700604800001, the file log_cache_1700000000000_3.json is 604800001 ms old and is deleted. log_cache_1700000000001_4.json is exactly 604800000 ms old and is kept. Under the present lines both are returned by readCacheFiles and counted by getCacheFileCount. Under the new lines with the limit set, only the second one is. With the two-argument constructor, both are still returned, as now.

A clock that moves backwards is another edge case. If the device time is set earlier than a file's name time, now - savedAt is negative and the file is kept, which is the safe choice. A clock jump forward would expire files early. The data involved is log entries that the limit was meant to age out anyway, so I accept that. I also require savedAt > 0, so a parse failure reported as -1 can never count as expired.

Other approaches were possible. trimCacheFiles already lists and sorts the files, so I could fold expiry into it, but it only runs on save. A device that is just reading its backlog after reconnecting would never purge anything, which is exactly the case this feature targets. Filtering expired files out of the readCacheFiles result without deleting them would leave them on disk, counted by getCacheFileCount and still taking slots in the trim. So I delete them outright and log one debug line with the number removed, in the same Log.d style the class already uses.

Nothing else has to change. The file name format, the JSON content and the CacheFile shape stay as they are, so batches already on disk are read the same way. They simply become subject to the age limit if one is configured. clearAll, deleteCacheFile and readFromFile are untouched. The purge uses the same prefix-and-suffix filter as the other listings, so foreign files in the directory are ignored by expiry just as they are by the count.

A test should build a LogCache with a small age over a temporary directory and write files by hand. Their names should carry times inside and just outside the limit, at exactly the boundary, in the future, and with a non-numeric time part. It should check that readCacheFiles and getCacheFileCount drop only the files strictly older than the limit, and that those files are gone from disk. A second case should show that a save purges expired files before trimming, so that with a full cache of expired files none of the fresh ones is evicted. A third should confirm that the two-argument constructor never deletes anything on age.

@@ -49,13 +49,27 @@
      * Upper bound on matching cache files after a save, enforced by trimCacheFiles.
      */
     private final int maxCacheFiles;
+    /**
+     * Maximum age in milliseconds of a cache file, judged by the save time in its name. Older
+     * files are deleted instead of being read or counted. Zero or less means files never expire.
+     */
+    private final long maxCacheAgeMs;
 
     /**
      * @param baseDir 缓存文件存放的基础目录（通常为 context.getFilesDir()）
      */
     LogCache(File baseDir, int maxCacheFiles) {
+        this(baseDir, maxCacheFiles, 0);
+    }
+
+    /**
+     * @param baseDir       缓存文件存放的基础目录（通常为 context.getFilesDir()）
+     * @param maxCacheAgeMs 缓存文件最长保留时间（毫秒），小于等于 0 表示不过期
+     */
+    LogCache(File baseDir, int maxCacheFiles, long maxCacheAgeMs) {
         this.cacheDir = new File(baseDir, CACHE_DIR);
         this.maxCacheFiles = maxCacheFiles;
+        this.maxCacheAgeMs = maxCacheAgeMs;
         this.gson = new Gson();
         // Every public method calls ensureDir again, so the directory is recreated if it is
         // missing when a call starts.
@@ -77,8 +91,10 @@
         }
 
         ensureDir();
-        // Trimming before the write makes room for the new file: with a limit of 50 and 50 files
-        // present, one oldest file is deleted, so 50 exist after the save.
+        // Expired files go first, so the count limit below only weighs files still within age.
+        purgeExpiredFiles();
+        // Trimming before the write makes room for the new file: with a limit of 50 and 50
+        // unexpired files present, one oldest file is deleted, so 50 exist after the save.
         trimCacheFiles();
 
         // The counter tells apart two saves made in the same millisecond; it advances even if the
@@ -109,6 +125,8 @@
      */
     synchronized List<CacheFile> readCacheFiles() {
         ensureDir();
+        // Expired files are deleted here and never returned for sending.
+        purgeExpiredFiles();
         // The filter skips any file in the directory that lacks the cache prefix and suffix.
         File[] files = cacheDir.listFiles(new FilenameFilter() {
             @Override
@@ -177,6 +195,8 @@
      */
     synchronized int getCacheFileCount() {
         ensureDir();
+        // Expired files are deleted first so the count matches what readCacheFiles returns.
+        purgeExpiredFiles();
         File[] files = cacheDir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
@@ -230,6 +250,55 @@
     }
 
     /**
+     * Deletes cache files whose save time, read from the name, is more than maxCacheAgeMs ago.
+     * Does nothing when no age limit is set. Files whose time cannot be read are kept.
+     */
+    private void purgeExpiredFiles() {
+        if (maxCacheAgeMs <= 0) {
+            return;
+        }
+        File[] files = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            long savedAt = parseSaveTime(file.getName());
+            if (savedAt > 0 && now - savedAt > maxCacheAgeMs && file.delete()) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Log.d(TAG, "Deleted " + removed + " expired cache files");
+        }
+    }
+
+    /**
+     * Reads the save time from a name of the form prefix + millis + "_" + seq + suffix.
+     *
+     * @return the time in milliseconds, or -1 if the name does not carry one
+     */
+    private long parseSaveTime(String name) {
+        String middle = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+        int sep = middle.indexOf('_');
+        if (sep <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(middle.substring(0, sep));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 裁剪缓存文件数量（FIFO，删除最早的）
      */
     private void trimCacheFiles() {
